When a bundled setting is missing or malformed, the log gives little help. Numbers, the mode and the lookup tables fail without naming the setting, while the load-more maximum, log level and two update intervals silently use their defaults. Load and close failures read the same, and a file that changes an existing setting leaves no trace. We want the log to name the setting and the offending text or default used, and to summarise each file load, never printing values while loading. Returned values and thrown exceptions must stay the same. The log name should no longer go to standard output.

The settings here come from asset files that are copied into system properties, and every getter trusts that the copy went well. When it did not, the person reading logcat has to work backwards from a symptom. I want each bad setting to announce itself by key at the moment it is read, and each file to say what it did when it was loaded.

The loading loop first. Today it calls System.setProperty for every entry and ignores the return value, which is the previous value under that key. That return value is exactly the evidence needed when two sources disagree. I compare it with the new value and, if there was one and it differs, log the file and the key. After the loop one line gives the totals: a file with three entries, one of which changes an existing setting, ends with "3 properties, 1 replaced". Today the same load writes nothing.

I log keys there and never values. These files hold whatever the app needs to run, and some entries are probably credentials, so a generic loop must not echo what it copies. An entry that repeats the same value is not counted as replaced, because nothing changed. If the files are loaded twice in one process, some replacement lines may appear again; that is accurate, since the values really do move back and forth.

The two failure messages in that method are identical: both are tagged "init" and both say "configuration:" plus the file name. A failed open or read means the file's settings are absent, while a failed close means nothing of the sort, so the texts should differ. I make them "cannot load configuration:" and "cannot close configuration:", and put everything under a single tag named after the class, because "init" could belong to anyone. Anybody filtering on the old tag has to switch.

Next come the whole numbers without a default: the log days, the two memory limits, the default row and the image loader threads. Each hands System.getProperty straight to Integer.parseInt. With the log days unset, the result is a NumberFormatException that knows it was given null but not which key was asked for. A value of "7d" is no better: the text is in the exception, the key is not.

One small private reader can serve all five. It takes the key, parses, and on NumberFormatException logs the key with the raw text before throwing the same exception object again. For unset log days the log gains "property app.log.days is not an int: null", and the caller still gets its NumberFormatException. For "7" the getter returns 7 and logs nothing. I could invent defaults for these five, but that would hide a broken build and change what callers receive, which is a different decision from making the failure readable.

The mode has two ways to fail. An unset value throws NullPointerException at toUpperCase, and an unknown name throws IllegalArgumentException from valueOf. The first is covered by a reader that logs a missing key and still returns null, so the exception arises just as before. The second is caught, logged with the configured text, and thrown again. With "staging" today the exception speaks of STAGING; with the new code the log also says "property app.mode names no known mode: staging". The catch is limited to IllegalArgumentException so the missing case is not reported twice.

Then the quiet fallbacks. The load-more maximum has an empty catch, so "2O" with a letter O behaves as 15 and nobody learns why. The assignment service compares its index against that number, so the only visible effect would be a list that stops at an unexpected point. The two update intervals do the same with 1800 seconds and six hours. All three keep their results, but the catch now writes a warning such as "property app.teacher.assignment.loadmore.maximum is unusable (2O), using 15".

The log level falls back as well, inside Level.toLevel, which gives INFO for both a real "INFO" and a typo. To tell them apart I pass null as the default: a null result then means the name was not recognised, and I warn and return Level.INFO myself. "DEBUG" still gives DEBUG, "INFO" gives INFO without a warning, and "verbos" gives INFO with one. It matters that this goes through android.util.Log, not logback, since this getter probably feeds the logback set-up and should not depend on it.

I considered reporting each fallback only once per key. That needs a shared set of keys already reported and some thought about threads, for getters that are probably called at the pace of user actions. A repeated warning about a setting that is still wrong seems acceptable, so I keep the plain version. Fallbacks are warnings and the cases that throw are errors, so the severity tells the reader whether the app carried on.

The two lookup tables deserve the most care. Both split on semicolons and then commas, and a bad entry throws from the middle of the loop. Take "jpg,1;mp3;png,3": today jpg goes in, then "mp3" has no second part and ArrayIndexOutOfBoundsException escapes with only an index in it. The static map keeps jpg. A return of the table sits just above the parse, probably taken as soon as it holds anything, so later calls would get a one-entry table without complaint. The first failure is therefore the only good chance to record what happened.

The new code logs the key, the offending entry and the number of entries the table has reached, then lets the same exception continue. For that example the line reads "property app.extend.mapping has a bad entry 'mp3', table stops at 1 entries". I deliberately do not clear the half-filled table, because that would change what later calls return. The emotion table gets the same treatment, and there a number such as 200 also counts as bad because it does not fit a byte. Extracting the code has to sit inside the guarded part too, since an entry consisting of a lone comma splits into nothing and fails at the first index.

getLogName prints the configured name to standard output on every call and then reads the property again. That is a leftover debugging aid, under no useful tag, so it goes, together with the comment describing it. The returned name is still the value of app.log.name. The comment about numbers without defaults moves to the shared reader, where it is now true for all of them.

Tests should pin the unchanged results as much as the new lines: NumberFormatException for unset log days, NullPointerException for an unset mode, 15 for a malformed maximum, 1800000 and 21600000 milliseconds for the intervals, and the original exception type for a bad table entry. A test on the loader should check that a replaced key is named and its value is absent from the output. Plain JVM tests that reach these fallbacks now call android.util.Log, so they need it mocked or set to return defaults. The table tests must also allow for static maps that survive from one test to the next.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Logcat tag for everything this class reports. It goes through android.util.Log because the
+     * logback settings are themselves read from here.
+     */
+    private static final String TAG = "APPConfiguration";
+
+    /**
      * Regex that splits text around emotion codes; it stays null until getEmotionMapping first
      * fills EMOTION_MAPPING.
      */
@@ -71,13 +77,23 @@
 
             // Each entry becomes a system property, which is where every getter below reads its
             // values; keys and values are stored in their toString forms.
+            int replaced = 0;
             for (Map.Entry<Object, Object> entrys : properties.entrySet()) {
-                System.setProperty(entrys.getKey().toString(), entrys.getValue().toString());
+                String key = entrys.getKey().toString();
+                String value = entrys.getValue().toString();
+                String previous = System.setProperty(key, value);
+                // Only the key is logged: the files may hold values that do not belong in a log.
+                if (previous != null && !previous.equals(value)) {
+                    Log.i(TAG, "configuration:" + config + " replaces the value of " + key);
+                    replaced++;
+                }
             }
+            Log.i(TAG, "loaded configuration:" + config + ", " + properties.size()
+                    + " properties, " + replaced + " replaced");
         } catch (IOException ex) {
             // A missing or unreadable asset is only logged, so its keys stay unset and later
             // getters that depend on them return null-based strings or throw.
-            Log.e("init", "configuration:" + config, ex);
+            Log.e(TAG, "cannot load configuration:" + config, ex);
         } finally {
             // Closing in finally releases the asset stream whether loading succeeded or failed; an
             // error on close is logged, not rethrown.
@@ -85,10 +101,52 @@
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    Log.e("init", "configuration:" + config, ex);
+                    Log.e(TAG, "cannot close configuration:" + config, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a property that its getter cannot do without; a missing one is logged by key and still
+     * comes back as null.
+     */
+    private static String getExpectedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            Log.e(TAG, "property " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number that has no default. A missing or malformed value is logged with its
+     * key, and the NumberFormatException from Integer.parseInt then goes on to the caller.
+     */
+    private static int getIntProperty(String key) {
+        String value = System.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "property " + key + " is not an int: " + value);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports that a getter ignores a missing or malformed property and uses its default.
+     */
+    private static void logDefaultUsed(String key, Object used) {
+        Log.w(TAG, "property " + key + " is unusable (" + System.getProperty(key) + "), using "
+                + used);
+    }
+
+    /**
+     * Reports the entry that stops the parsing of a table; the entries before it stay in the table.
+     */
+    private static void logBadEntry(String key, String entry, int size) {
+        Log.e(TAG, "property " + key + " has a bad entry '" + entry + "', table stops at " + size
+                + " entries");
     }
 
     public static String getAppGuideVersion() {
@@ -207,24 +265,23 @@
         return System.getProperty("app.log.dir.name");
     }
 
-    /**
-     * Prints the configured name to standard output, then reads the property again and returns it.
-     */
     public static String getLogName() {
-        System.out.println(System.getProperty("app.log.name"));
         return System.getProperty("app.log.name");
     }
 
     public static Level getLogLevel() {
-        // Level.toLevel falls back to INFO when the property is missing or names no known level.
-        return Level.toLevel(System.getProperty("app.log.level"), Level.INFO);
+        // With null as its default, Level.toLevel returns null when the property is missing or
+        // names no known level, which tells a fallback to INFO from a configured INFO.
+        Level level = Level.toLevel(System.getProperty("app.log.level"), null);
+        if (level == null) {
+            level = Level.INFO;
+            logDefaultUsed("app.log.level", level);
+        }
+        return level;
     }
 
     public static int getLogDays() {
-        // Integer.parseInt throws NumberFormatException when the property is missing or not a
-        // whole number; limitImageCacheInMemory, limitMessageCountInMemory, getIndexDefaultRow and
-        // getImageLoaderThreads have no default either.
-        return Integer.parseInt(System.getProperty("app.log.days"));
+        return getIntProperty("app.log.days");
     }
 
     public static String getLogFormat() {
@@ -241,20 +298,26 @@
     }
 
     public static int limitImageCacheInMemory() {
-        return Integer.parseInt(System.getProperty("app.cache.memory.img.limit"));
+        return getIntProperty("app.cache.memory.img.limit");
     }
 
     /**
      * 消息条数配置
      */
     public static int limitMessageCountInMemory() {
-        return Integer.parseInt(System.getProperty("app.cache.memory.message.count"));
+        return getIntProperty("app.cache.memory.message.count");
     }
 
     public static Mode getMode() {
         // A missing "app.mode" throws NullPointerException at toUpperCase, and a name that is not
         // a Mode constant makes valueOf throw IllegalArgumentException.
-        return Mode.valueOf(System.getProperty("app.mode").toUpperCase());
+        String mode = getExpectedProperty("app.mode");
+        try {
+            return Mode.valueOf(mode.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "property app.mode names no known mode: " + mode);
+            throw ex;
+        }
     }
 
     public static int getAssignmentLoadMoreMaximum() {
@@ -265,7 +328,7 @@
         try {
             result = Integer.parseInt(maximum);
         } catch (Exception e) {
-
+            logDefaultUsed("app.teacher.assignment.loadmore.maximum", result);
         }
         return result;
     }
@@ -317,12 +380,11 @@
     }
 
     public static Integer getIndexDefaultRow() {
-        return Integer.parseInt(System.getProperty("app.index.options.default.row"));
+        return getIntProperty("app.index.options.default.row");
     }
 
     public static int getImageLoaderThreads() {
-        String maximum = System.getProperty("app.image.loader.threads");
-        return Integer.parseInt(maximum);
+        return getIntProperty("app.image.loader.threads");
     }
 
     public static String getReportCrashURL() {
@@ -375,7 +437,7 @@
         if (!MIME_MAPPING.isEmpty()) {
             return MIME_MAPPING;
         }
-        String mapping = System.getProperty("app.extend.mapping");
+        String mapping = getExpectedProperty("app.extend.mapping");
         String regex = "(";
 
         // The property holds "extension,number" pairs separated by semicolons, so "jpg,1;mp3,2"
@@ -383,8 +445,13 @@
         // with no comma throws ArrayIndexOutOfBoundsException, and a repeated extension keeps its
         // last number.
         for (String str : mapping.split(";")) {
-            String code = str.split(",")[0];
-            MIME_MAPPING.put(code, Integer.parseInt(str.split(",")[1]));
+            try {
+                String code = str.split(",")[0];
+                MIME_MAPPING.put(code, Integer.parseInt(str.split(",")[1]));
+            } catch (RuntimeException ex) {
+                logBadEntry("app.extend.mapping", str, MIME_MAPPING.size());
+                throw ex;
+            }
         }
 
         return MIME_MAPPING;
@@ -396,7 +463,7 @@
             return EMOTION_MAPPING;
         }
 
-        String mapping = System.getProperty("app.emotion.mapping");
+        String mapping = getExpectedProperty("app.emotion.mapping");
 
         StringBuilder regex = new StringBuilder();
         regex.append("(");
@@ -405,8 +472,14 @@
         String[] strs = mapping.split(";");
         for (int i = 0; i < strs.length; i++) {
             String str = strs[i];
-            String code = str.split(",")[0];
-            EMOTION_MAPPING.put(code, Byte.parseByte(str.split(",")[1]));
+            String code;
+            try {
+                code = str.split(",")[0];
+                EMOTION_MAPPING.put(code, Byte.parseByte(str.split(",")[1]));
+            } catch (RuntimeException ex) {
+                logBadEntry("app.emotion.mapping", str, EMOTION_MAPPING.size());
+                throw ex;
+            }
 
             // Codes enter the pattern unquoted, so any regex metacharacters in a code keep their
             // regex meaning; "|" goes between codes but not after the last one.
@@ -767,6 +840,7 @@
             // missing or non-numeric value falls back to 1800 seconds, which is 1800000 ms.
             return 1000l * Long.parseLong(System.getProperty("app.url.update.runupdate"));
         } catch (Exception e) {
+            logDefaultUsed("app.url.update.runupdate", "1800 seconds");
             return 1000l * 1800;// 默认1800秒
         }        
     }
@@ -777,6 +851,7 @@
             // is 21600000 ms.
             return 1000l * Long.parseLong(System.getProperty("app.url.update.showdialog"));
         } catch (Exception e) {
+            logDefaultUsed("app.url.update.showdialog", "21600 seconds");
             return 1000l * 6 * 60 * 60;// 默认6小时
         }
     }
